On the page that lists the stops of one direction of a line, the only way to move through the list is to drag it. On a long line, reaching the terminus, or getting back to the first stop afterwards, takes repeated swiping, although those two stops are the ones people often want. Tapping the direction title above the list should scroll smoothly to the last stop, and when the last stop is already fully in view, back to the first. Tapping a stop must still open its details, and callers should not have to pass anything new.

The page fills a title from the "direzione" argument and puts the stops into a RecyclerView with a plain LinearLayoutManager. The title gets its text here and nothing else, and the fragment keeps no reference to it. The layout manager is created inline and handed straight to the list, so this method keeps no direct reference to it for asking later which rows are on screen. Moving through the stops is therefore left entirely to dragging, which gets tedious in proportion to the length of the line.

The title is the natural place for the shortcut. It names the direction, so a tap that carries the reader to where that direction ends is easy to connect with it, and it needs no new button, picture or text in the layout. The row tap is already taken, since the adapter reports it to the fragment and it opens the stop's details. An extra argument giving a starting position would be another route, but it would only help callers that pass it and would do nothing once the page is open. LineScheduleFragment creates this page with the no-argument constructor, and that keeps working with the same arguments as today.

One gesture has to serve both ends, so I need a rule for choosing the target. I compare the last fully visible position with the last position in the list. If they match, the reader is at the end and the target is row 0; otherwise the target is the last row. I ask for fully visible rather than merely visible on purpose: if the final stop is cut off at the bottom edge, a tap should finish revealing it, not throw the reader back to the top.

Take a list of 40 stops with rows 0 to 9 fully on screen. Today the code shown gives a tap on the title nothing to do, and the list stays where it is. With the new behaviour the last position is 39, the last fully visible one is 9, and the list scrolls to 39. Once it has settled there, both values are 39, so the next tap scrolls to 0. From the middle, say with row 20 as the last fully visible one, the tap goes to 39 again.

An empty list needs its own check. The last position is then -1, and the layout manager also answers -1 when no row is fully visible, so the comparison would hold and the code would ask for row 0, which does not exist. I return before that when there are no rows. A short list that fits entirely on screen needs no special case: its last row is in view, the target is row 0, and as that row is already showing, nothing moves.

When loading the stops fails, the method shows an alert and returns before the list is set up. I attach the title's listener after the adapter, so on that path the title stays as inert as it is now, and the handler never meets a list without a layout manager. This also means the title has to be held in a local variable from the moment its text is set.

I prefer a smooth scroll to an instant jump because the reader sees which way the list travels and keeps their bearings. The consequence is that the rule is applied to whatever is on screen at the moment of the tap: a second tap on the way down simply aims for the end again, while one on the way up, after the last stop has left the screen, turns the list back towards the end. That seems acceptable for a shortcut.

A test should pin down the tap from the top, the tap from the end, a partly visible last row, and an empty list, and it should confirm that tapping a row still opens the details page. One thing to check by hand is that the RecyclerView does its own scrolling in this layout, which is probably so; if an outer container scrolled instead, every row would count as visible and the tap would have no effect.

@@ -2,7 +2,8 @@
  * Reads a line id and direction from the arguments, loads that direction's stops from the local
  * database and lists them in a RecyclerView through a StopRecyclerAdapter. The fragment is the
  * adapter's click listener. A tapped stop's code is passed as "id" to a new StopDetailFragment,
- * which replaces this page and is put on the back stack.
+ * which replaces this page and is put on the back stack. A tap on the title scrolls the list to its
+ * last stop, or back to the first one when the last is already in view.
  */
 package app.timetable;
 
@@ -30,7 +31,8 @@
 
 /**
  * The stops of one direction of a line ("id", "andata"), titled with "direzione" under the
- * "header" and "icona" pictures. A tap opens the stop's details.
+ * "header" and "icona" pictures. A tap on a stop opens its details, a tap on the title moves
+ * between the two ends of the list.
  */
 public class StopsFragment extends Fragment implements StopRecyclerAdapter.OnStopClickListener {
 
@@ -42,7 +44,8 @@
         Bundle args = requireArguments();
         ((ImageView) view.findViewById(R.id.imageViewHeader)).setImageResource(args.getInt("header"));
         ((ImageView) view.findViewById(R.id.iconBar)).setImageResource(args.getInt("icona"));
-        ((TextView) view.findViewById(R.id.nome)).setText(args.getString("direzione"));
+        TextView title = view.findViewById(R.id.nome);
+        title.setText(args.getString("direzione"));
         view.findViewById(R.id.addPreferiti).setVisibility(View.INVISIBLE);
         List<Stop> stops;
         try {
@@ -56,13 +59,36 @@
             AppUtils.showAlert(getContext(), "", e.getMessage());
             return view;
         }
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView list = view.findViewById(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         StopRecyclerAdapter adapter = new StopRecyclerAdapter(getContext(), stops, false);
         // The listener is set before the adapter is attached, so no tap can arrive without it.
         adapter.setOnStopClickListener(this);
         list.setAdapter(adapter);
+        // The title reacts to taps only once there is a list to scroll.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOtherEnd(list, layoutManager);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Scrolls to the last stop, or to the first one when the last is already fully in view. A list
+     * that fits on the screen does not move.
+     */
+    private static void scrollToOtherEnd(RecyclerView list, LinearLayoutManager layoutManager) {
+        int last = layoutManager.getItemCount() - 1;
+        if (last < 0) {
+            // Without rows the "no position" answer below is -1 too and would pass for the end.
+            return;
+        }
+        // A last stop that is cut off at the edge does not count, the tap then reveals it.
+        boolean lastInView = layoutManager.findLastCompletelyVisibleItemPosition() == last;
+        list.smoothScrollToPosition(lastInView ? 0 : last);
     }
 
     @Override
